The video list model can only be driven with an explicit page number, and its busy flag is cleared by any reply of the right type. A screen that wants "load the next page" has to track the page and the has-more flag itself. A pull-to-refresh that arrives while a page is loading is silently dropped. After a cancel, a late reply to the abandoned request can still clear the busy flag, overwrite the page number and reach the listener. The model should offer next-page and refresh loading, report whether it is busy, and ignore replies to requests it no longer waits for.

Today the model keeps a single boolean, mLoading, as its only notion of a request in flight. loadPage returns at once when it is true, otherwise sets it and sends a freshly built VideoListRequestMessage. The listener sets mLoading to false as its very first act for every reply it receives. On success it then takes mPn from the original message cast to VideoListRequestMessage, reads mHasMore from the data and calls onDataLoaded. cancelLoadData calls cancelMessage and clears the flag.

The weakness is that the flag says "something is in flight" but not "what is in flight". The listener cannot tell whether the reply it holds answers the request the model is currently waiting for. cancelMessage probably removes what is still queued, but a reply that is already on its way to the main thread may still be dispatched. When that happens after a cancel and a new loadPage, the old reply clears mLoading while the new request is still out. It sets mPn to the old page and hands the old page to the DataListener as though it were current.

A concrete case under the present lines: page 1 has loaded, so mPn is 1. The screen calls loadPage(2), then the user pulls to refresh, so the screen calls cancelLoadData and loadPage(1). If the page-2 reply still comes through, mLoading becomes false, mPn becomes 2 and onDataLoaded(2, data) fires on top of a list that is being rebuilt from page 1. With mLoading now false, a further loadPage is accepted while page 1 is still pending. Two requests are then in flight, and whichever answers last decides mPn.

The second gap is in the API. The activity starts with loadPage(1) and, from what I know of it, has nothing better for later pages than computing getPn() + 1 and checking hasMore() itself. A refresh cannot be expressed at all without the caller knowing to cancel first, because loadPage is ignored while busy. There is also no way to ask whether a load is running, although the UI needs that to show or hide a footer spinner.

For the stale-reply problem I replace the boolean with a reference to the pending request, mPendingRequest. loadPage builds the request exactly as now, stores it and only then calls sendMessage. The store has to come first: if the framework ever answers synchronously, for example from a cache, the reply must already be recognised as belonging to the pending request. The busy test in loadPage becomes mPendingRequest != null. cancelLoadData sets it to null after cancelMessage, so the cancel semantics stay the same.

In the listener I compare responsedMessage.getOrginalMessage() with mPendingRequest by identity before anything else. If nothing is pending, or the original is a different object, the reply is dropped without touching mPn, mHasMore or the listener. I hold the original as a plain Object for the comparison. That compiles regardless of how the framework types the original message, and it avoids a cast on the failure path, where the present code never cast. Once the reply is accepted I keep a local copy of the pending request, clear the field, and take the page number from that local copy's getPn. The value is the same as the old cast gave, since it is the same object, and the existing comment about the page number coming from the request stays true.

I considered keeping mLoading and adding a generation counter stamped into each request. VideoListRequestMessage, however, has no field for that, and a second piece of state that must agree with the first is more to get wrong. Identity of the request object already is a perfect generation marker, and the one reference also answers "is anything loading". A cheaper idea would be to check only the page number of the reply against the expected page. That fails for the refresh case when the same page is asked for twice, and also when a cancelled page 1 races a new page 1.

On top of that come three small public methods. isLoading returns whether a request is pending. loadNextPage returns false and does nothing while loading or once mHasMore is false; otherwise it calls loadPage(mPn + 1) and returns true. The boolean lets a scroll handler know whether it should show a spinner. refresh calls cancelLoadData and then loadPage(1), so it always goes through even when a page is in flight. The abandoned reply is then discarded by the identity check rather than trusted to cancelMessage.

I deliberately do not reset mPn or mHasMore inside refresh. The file's rule is that these two only change on a successful reply, and that a failure leaves them as they were so the same page can be asked for again. If refresh reset mPn to 0 and page 1 then failed, a following loadNextPage would ask for page 1 rather than resume where the list really is. Leaving them alone means a failed refresh behaves like any failed load. A successful one sets mPn to 1 and mHasMore from the data, as loadPage(1) does today.

Taking the example again under the new lines: mPn is 1, loadPage(2) is pending, and refresh runs. cancelLoadData clears mPendingRequest, and loadPage(1) stores the new page-1 request and sends it. If the page-2 reply arrives, its original is not the pending request, so it is ignored: mPn stays 1, nothing is delivered, and the page-1 request still counts as loading. When page 1 answers, mPn becomes 1 again, mHasMore follows the data and onDataLoaded(1, data) fires once. A second example: mHasMore is false after page 3, so loadNextPage returns false and sends nothing. Under the present code a caller doing loadPage(getPn() + 1) without checking would have asked for page 4.

Edge cases remain. A reply whose original message is null would now be ignored and leave the model busy until cancel. The existing success path already casts that original unconditionally, so the framework probably always sets it. A reply that arrives after destory never reaches the listener at all, because it is unregistered, and that path is unchanged. Callers that use only loadPage(1) and destory see the same behaviour as before. The DataListener interface is untouched, so its implementing class needs no change.

Comments that the change would make false need mending. The header describes mLoading as cleared by every reply, the listener's opening comment refers to clearing the flag, and the cancel comment speaks of the busy flag. I rewrite these to describe the pending request, the new next-page and refresh entry points and the dropping of foreign replies. The field gets a comment of its own saying why identity is checked.

A test should pin down several things. A reply whose original message is not the pending request changes neither getPn nor hasMore and calls neither listener method. After refresh during a pending load, only the page-1 reply is delivered. loadNextPage returns false while isLoading is true and when hasMore is false, and otherwise requests getPn() + 1. A failed reply to the pending request clears isLoading and leaves getPn unchanged. Finally, cancelLoadData makes isLoading false and lets an immediate loadPage through.

@@ -1,9 +1,11 @@
 /*
  * Loads the video list one page at a time. loadPage reads the setter fields into a request and
- * sends it. The registered listener takes the HTTP or socket reply, updates the page number and
- * the has-more flag, and passes the result on to the DataListener. mLoading allows one request in
- * flight; it is cleared by every reply and by cancel. The setters must run before loadPage,
- * because the fields are read when the request is built.
+ * sends it; loadNextPage asks for the page after the last one loaded, and refresh drops whatever
+ * is in flight and asks for page 1 again. The registered listener takes the HTTP or socket reply,
+ * updates the page number and the has-more flag, and passes the result on to the DataListener.
+ * mPendingRequest allows one request in flight; it is cleared by the reply to that very request
+ * and by cancel, and a reply to any other request is ignored. The setters must run before
+ * loadPage, because the fields are read when the request is built.
  */
 package com.baidu.tieba.VideoList.model;
 
@@ -41,13 +43,25 @@
      * failure.
      */
     private boolean mHasMore = true;
-    private boolean mLoading;
+    /**
+     * The request whose reply is awaited, or null when none is. Only the reply to this exact
+     * request is handed on, so a late reply to a cancelled or replaced request can neither clear
+     * it nor reach the DataListener.
+     */
+    private VideoListRequestMessage mPendingRequest;
     private final NetMessageListener mListener = new NetMessageListener(1003103, 309376) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
+            // A reply to any request but the pending one answers a request that was cancelled or
+            // replaced by a refresh; it must not touch the state or reach the DataListener.
+            Object original = responsedMessage.getOrginalMessage();
+            if (mPendingRequest == null || original != mPendingRequest) {
+                return;
+            }
+            VideoListRequestMessage request = mPendingRequest;
             // Cleared before anything else, so a failed or unreadable reply still lets the next
             // loadPage through.
-            mLoading = false;
+            mPendingRequest = null;
             VideoListData data = null;
             if (responsedMessage instanceof VideoListHttpResponseMessage) {
                 data = ((VideoListHttpResponseMessage) responsedMessage).getVideoListData();
@@ -64,7 +78,7 @@
             }
             // The page number comes from the request this reply answers, not from the page number
             // inside the data.
-            mPn = ((VideoListRequestMessage) responsedMessage.getOrginalMessage()).getPn();
+            mPn = request.getPn();
             mHasMore = data.hasMore();
             if (mDataListener != null) {
                 mDataListener.onDataLoaded(mPn, data);
@@ -107,12 +121,38 @@
         return this.mHasMore;
     }
 
+    /** Returns true while a requested page has been neither answered nor cancelled. */
+    public boolean isLoading() {
+        return this.mPendingRequest != null;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing and returns false while a page is
+     * loading or once the last reply said there is no more; otherwise returns true.
+     */
+    public boolean loadNextPage() {
+        if (this.mPendingRequest != null || !this.mHasMore) {
+            return false;
+        }
+        loadPage(this.mPn + 1);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. Unlike loadPage it is not ignored while a page is loading: the
+     * request in flight is cancelled and its reply, should it still arrive, is dropped. mPn and
+     * mHasMore keep their values until the reply to page 1 comes in, as after any other load.
+     */
+    public void refresh() {
+        cancelLoadData();
+        loadPage(1);
+    }
+
     /** Asks for page pn; ignored while a page is loading. */
     public void loadPage(int pn) {
-        if (this.mLoading) {
+        if (this.mPendingRequest != null) {
             return;
         }
-        this.mLoading = true;
         VideoListRequestMessage request = new VideoListRequestMessage();
         request.setPn(pn);
         request.setRn(PAGE_SIZE);
@@ -125,6 +165,9 @@
         request.setScr_h(UiUtils.getScreenHeight(TbadkCoreApplication.getInst()));
         request.setScr_dip((double) UiUtils.getScreenDensity(TbadkCoreApplication.getInst()));
         request.setQ_type(CoreSettings.getInstance().getViewImageQuality());
+        // Recorded before sending, so even a reply handed back at once is recognised as the answer
+        // to this request.
+        this.mPendingRequest = request;
         sendMessage(request);
     }
 
@@ -137,10 +180,10 @@
 
     @Override
     public boolean cancelLoadData() {
-        // Pending requests are cancelled first, then the busy flag is cleared so a new loadPage is
-        // accepted.
+        // Pending requests are cancelled first, then the pending request is forgotten so a new
+        // loadPage is accepted and any late reply to the cancelled one is ignored.
         cancelMessage();
-        this.mLoading = false;
+        this.mPendingRequest = null;
         return true;
     }
 
